When the server answers successfully but returns no emergency contact, the fetch helper calls neither of its callbacks, so a screen waiting for an answer cannot tell "no contact set up yet" apart from "still loading". Callers that care need to be told about the empty case, while existing callers keep working unchanged.

The callback today has only onSuccess and onFailure. In the observer's onSuccess, the helper forwards the data only when both result.getData() and callback are non-null. Any other case falls through silently. A comment there already says that a response with no data answers nobody. For an emergency contact feature that silence matters. "The user has not set a contact" is a normal and expected server answer. A caller that wants to show an "add contact" prompt or hide a spinner has no signal to act on. Treating it as a failure would be wrong, because the request did succeed and onFailure carries an error code.

I want a third, explicit outcome on the callback interface, named onNoContact. The helper will call it when the response succeeds with null data. It will be a default method with an empty body. Five classes implement this interface as anonymous classes, and a new abstract method would break every one of them. With the default, they compile and behave exactly as before. Callers that care can override it. I considered passing null into onSuccess instead. That would change what onSuccess means for those callers, and probably cause null dereferences, since they can rely today on the data being non-null.

In the observer I will first return when callback is null, which keeps the null-callback case silent as before. A null getData() then goes to onNoContact, and only non-null data reaches onSuccess along with the existing debug log. The misleading comment goes away because the empty case now gets an answer. Failures are untouched. A test should pin three cases: data present calls onSuccess once, data null calls onNoContact and not onSuccess, and a null callback throws nothing.

For example, a response whose getData() returns null today triggers no call at all. Afterwards it invokes onNoContact(), which does nothing for implementations that do not override it. A response carrying a contact still reaches onSuccess(contact) exactly as now.

@@ -29,6 +29,13 @@
          * @param errCode error code.
          */
         void onFailure(int errCode);
+
+        /**
+         * Called when the request succeeded but no emergency contact is set up.
+         * Does nothing by default.
+         */
+        default void onNoContact() {
+        }
     }
 
     /**
@@ -51,13 +58,17 @@
 
                     @Override
                     public void onSuccess(TravelBaseResp<EmergencyContact> result) {
-                        // A response with no data calls neither onSuccess nor onFailure, so a
-                        // caller waiting on the callback gets no answer.
-                        if (result.getData() != null && callback != null) {
-                            LogM.logDebug("EmergencyContactUtil", "Get emergency contact success.");
-                            // Only non-null data reaches onSuccess.
-                            callback.onSuccess(result.getData());
+                        if (callback == null) {
+                            return;
                         }
+                        // A response with no data means no contact is set up; tell the caller.
+                        if (result.getData() == null) {
+                            callback.onNoContact();
+                            return;
+                        }
+                        LogM.logDebug("EmergencyContactUtil", "Get emergency contact success.");
+                        // Only non-null data reaches onSuccess.
+                        callback.onSuccess(result.getData());
                     }
                 });
     }
